The mall, vote and goods detail page addresses carry a fixed height pair, 44,32 for the mall and 44,33 for the other two, whatever device the app runs on. Where the real bars are taller or shorter, the page is told the wrong size. Let the app supply its measured title bar and status bar heights in pixels, either or both, and have these three addresses carry them in dp. Until it does, every address must stay exactly as it is now. The mall address log should also show the address actually returned.

Three page addresses here contain a height parameter, and all three have it written into a string literal. getMallUrl returns height=44,32, while the vote address and the goods detail address in getUrl use height=44,33. Nothing about the device goes into those numbers, so a phone with a tall cutout and a phone with a slim status bar ask for the same layout.

I read the pair as title bar height followed by status bar height. That is an inference: 44 is a usual navigation bar height and 32 or 33 is a plausible status bar height, both in density-independent units. The web pages probably use them to keep their content clear of the native bars, and it is worth confirming that order with whoever maintains the pages before a screen starts supplying numbers. If it holds, a device whose status bar is 24 dp gets too much space today, and one with 48 dp gets too little.

The need, then, is a way for the app to hand over what it has measured. Android code measures views and insets in pixels, while a web page with an ordinary mobile viewport works in CSS pixels, which correspond to dp. I want the conversion to happen once, in this class, so setBarHeights takes pixels and a Context and divides by the display density. If every screen did that division itself, one of them would sooner or later pass raw pixels and ask for a bar three times too large.

I considered giving getMallUrl and getUrl extra height arguments instead. The main fragment and the welfare centre activity both build these addresses, and getUrl is called with either an index item or a shop item, so the same two numbers would have to travel through every call. Bar heights belong to the window and not to the item being opened. The class already keeps appName as static state that getInstance loads before the address methods use it, so remembering the heights the same way suits how it is used. They have to be static in any case, because getMallUrl is a static method and the welfare centre activity calls it on the class.

I also considered having the class look up the status bar height by itself. That would change the addresses for every existing caller without anyone asking for it, and a class that only builds strings cannot know whether the screen that opens the page draws a title bar at all. Leaving the measurement to the app keeps that decision where the knowledge is.

The fixed values have to survive as defaults, including the odd difference between 32 for the mall and 33 elsewhere. I can't tell whether that difference is deliberate, so each address passes its own pair to getHeightParam and I don't unify them. Each half falls back separately: a negative pixel value, for which BAR_HEIGHT_DEFAULT is the named choice, keeps that page's own number. An app that only knows its status bar can therefore leave the title at 44, and passing the constant for both halves returns to today's behaviour.

Take an app name of demo. At present getMallUrl ends in #/?height=44,32&client=demo on every device. If the app supplies 132 and 72 pixels on a display with density 3, the new lines give 44 and 24, so the ending becomes #/?height=44,24&client=demo. With no heights supplied it is still #/?height=44,32&client=demo. For a vote item whose data_id is 7, the tail today is type=app&height=44,33&client=demo&activityId=7; supplying only a status bar of 84 pixels at density 2.625 turns the pair into 44,32 and leaves everything around it in place.

Zero needs a decision. I treat it as a real height, since a full-screen page may well have no status bar, and only negative values mean unknown. The catch is that a view reports a height of 0 before it has been laid out, so a screen must measure after layout; the comment on the method says so. Rounding goes to the nearest whole dp, and joining plain ints with a comma keeps the format free of locale effects. The heights are converted when they are supplied, so a density change means supplying them again.

The mall log line needs attention as well. It spells the address out a second time and prints 44,33, while the method returns 44,32, so the log is already wrong. With variable heights a second copy would drift further, so I build the address once and use that string for both the log and the return value. The questionnaire address carries no height today, and I leave it without one, because nothing here suggests that page reads it.

A test should first pin the three addresses with no heights supplied, character for character, including the 32 and 33 defaults. It should then cover both heights supplied, only one supplied, zero, and a return to the defaults, with a fixed density such as 3 so the expected numbers are obvious. Since the heights are static, each case should set them back to BAR_HEIGHT_DEFAULT afterwards so that it doesn't leak into the next.

@@ -2,6 +2,7 @@
  * Builds web page URLs and a sync signature that embed an app name read from SharedPreferences.
  * getInstance must run before the other methods use that name, because appName stays empty until
  * it is called. getInstance creates the single shared instance and reloads appName on every call.
+ * setBarHeights is optional: until it is called, the URLs that carry a height use fixed values.
  */
 package com.pelnelix.ventures.tm_operation_complex.util;
 
@@ -23,6 +24,12 @@
     public static String prefixWebTest = "http://web.operation.example";
     private static String appName = "";
 
+    /** Pass this to setBarHeights for a bar that should keep the fixed height of each page. */
+    public static final int BAR_HEIGHT_DEFAULT = -1;
+    // Bar heights in dp for the page URLs; a negative value means the page's fixed height is used.
+    private static int titleBarHeight = BAR_HEIGHT_DEFAULT;
+    private static int statusBarHeight = BAR_HEIGHT_DEFAULT;
+
 
     public static StringUtil getInstance(Context context) {
         if (instance == null) {
@@ -35,10 +42,42 @@
     }
 
 
+    /**
+     * Sets the bar heights that the mall, vote and goods detail URLs carry from now on.
+     * Measure the bars after layout, because 0 is taken as a real height. A negative value, such
+     * as BAR_HEIGHT_DEFAULT, keeps the fixed height of each page for that bar. Call this again
+     * when the display density changes.
+     *
+     * @param context      used to read the display density
+     * @param titleBarPx   title bar height in pixels
+     * @param statusBarPx  status bar height in pixels
+     */
+    public static void setBarHeights(Context context, int titleBarPx, int statusBarPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        titleBarHeight = toDp(titleBarPx, density);
+        statusBarHeight = toDp(statusBarPx, density);
+    }
+
+    private static int toDp(int px, float density) {
+        if (px < 0) {
+            return BAR_HEIGHT_DEFAULT;
+        }
+        return Math.round(px / density);
+    }
+
+    // Builds "height=title,status"; each bar without a supplied height uses the given default.
+    private static String getHeightParam(int defaultTitle, int defaultStatus) {
+        int title = titleBarHeight < 0 ? defaultTitle : titleBarHeight;
+        int status = statusBarHeight < 0 ? defaultStatus : statusBarHeight;
+        return "height=" + title + "," + status;
+    }
+
+
     //跳转积分商城url
     public static String getMallUrl() {
-        Log.i("QQURL", "getMallUrl: " + prefix + "/application/points/view/h5/index.html#/?height=44,33&client=" + appName);
-        return prefix + "/application/points/view/h5/index.html#/?height=44,32&client=" + appName;
+        String url = prefix + "/application/points/view/h5/index.html#/?" + getHeightParam(44, 32) + "&client=" + appName;
+        Log.i("QQURL", "getMallUrl: " + url);
+        return url;
     }
 
 
@@ -60,7 +99,8 @@
             // URL; any other combination returns an empty string. Type 2 items need a non-null
             // data_content.
             if (bean.data_type == 1) {//投票
-                url = prefixWebTest + "/application/tianma_vote/view/h5/index.html#/pages/search/search?type=app&height=44,33&client=" + appName + "&activityId=" + bean.data_id;
+                url = prefixWebTest + "/application/tianma_vote/view/h5/index.html#/pages/search/search?type=app&"
+                        + getHeightParam(44, 33) + "&client=" + appName + "&activityId=" + bean.data_id;
             } else if (bean.data_type == 2) {  //任务
                 if (bean.data_content.getActivity_type() == 1) {//问卷
                     url = prefixWebTest + "/application/wy01zsdt_brqtv/web/h5/index.html#/pages/questionnaire/password/password?type=app&client=" + appName + "&id=" + bean.data_id;
@@ -71,7 +111,8 @@
             }
         } else {
             // With no index item, pointShopItemBean must be non-null.
-            url = prefix + "/application/points/view/h5/index.html#/pages/goods/goods_details?id=" + pointShopItemBean.getData_id() + "&height=44,33&client=" + appName;
+            url = prefix + "/application/points/view/h5/index.html#/pages/goods/goods_details?id=" + pointShopItemBean.getData_id()
+                    + "&" + getHeightParam(44, 33) + "&client=" + appName;
         }
         Log.i("QQURL", "getUrl: " + url);
         return url;
